Cancelling several work items by id is awkward today. Kind 0 accepts exactly one work UUID. Cancelling a batch therefore takes one task per id, and each task opens its own transaction and reschedules again. Passing a collection fails with a cast error.

Kind 0 should also accept an Iterable of work UUIDs. Every distinct id should be cancelled once, in iteration order, inside a single transaction, followed by one reschedule. A single UUID must behave exactly as it does now. Kind 0 with an empty collection should commit and reschedule, as an empty tag list already does.

At present, `runCancellation` branches on `kind`. In case 0 it casts `argument` to `UUID`, calls `CancelWorkTask.cancelWork` once with its string form, and marks the transaction successful. It then ends the transaction and calls `SchedulerHelper.schedule`. The default branch already handles many ids. It loops over the list that `tagDatabase.C().i` returns for a String tag, all inside one transaction, and reschedules once. So the file knows how to cancel a group atomically, but only for a tag. A caller holding a set of specific UUIDs has no way to ask for the same treatment.

The cost of that gap is real. Cancelling N ids means N separate `WorkCancelRunnable` instances, N transactions and N calls to `SchedulerHelper.schedule`. If the third of five fails, the first two stay committed, so the batch is not all-or-nothing. The class comment already promises that the transaction commits only after every cancellation returns, and extending that promise to a batch of UUIDs follows directly from it.

I can see two ways to do this. One is a new kind number for UUID batches. But the default branch treats every kind other than 0 as a tag, so a caller that passes kind 2 with a String today would suddenly break. The other is to widen what kind 0 accepts. Today any non-UUID argument under kind 0 fails with a ClassCastException, or a NullPointerException for null, so no working caller passes an Iterable there. Accepting one changes nothing for existing calls. I take the second route.

The conversion goes into a small private static helper. If `argument` is an `Iterable`, the helper casts each element to `UUID` and collects its string form. Otherwise it falls back to exactly the cast that stands today, `((UUID) argument).toString()`. A null argument or a wrong type therefore fails the same way it does now. A `UUID` never implements `Iterable`, so the single-id path cannot be mistaken for the batch path. The ids go into a `LinkedHashSet`, which needs a new import. That keeps iteration order and drops repeats, so the same id listed twice is cancelled only once instead of twice in one transaction.

The helper runs inside the existing try block of case 0. So a bad element, whether a non-UUID object or a null that throws on `toString`, is caught before any `cancelWork` call is made. The `finally` still calls `endTransaction` without a commit, and the rescheduling after it is skipped, just as the comment at that spot describes. Resolving every id up front means a malformed batch never cancels half its items first. The loop then calls `CancelWorkTask.cancelWork` for each id and reaches `setTransactionSuccessful` only after the last one returns.

I leave the default branch alone. Its tag lookup, its index loop and the comment about empty lists all remain accurate. The header comment needs one sentence widened, because it currently says kind 0 cancels "that single item". I also add a comment above the new loop, since its atomicity now spans a group rather than one call.

Some examples show the behaviour. With `argument` a single UUID `a`, both the present and the new code make one `cancelWork(workDatabase, a.toString())` call, commit, and reschedule once. With `argument` a list holding `a`, `b`, `a`, the present code throws ClassCastException inside the try, so there is no commit and no reschedule. The new code cancels `a` and then `b`, commits, and reschedules once. With an empty list, the present code throws. The new code cancels nothing, commits and reschedules, which matches how an empty tag list behaves.

Tests should pin down four things. A single UUID gives exactly one cancellation. A collection gives one cancellation per distinct id in iteration order, and one schedule call. An empty collection still commits and reschedules. A collection with a non-UUID or null element throws before any cancellation, with no commit and no reschedule.

@@ -1,6 +1,7 @@
 /*
  * Cancels work inside one database transaction and then reschedules. Kind 0 treats argument as a
- * work UUID and cancels that single item. Any other kind treats argument as a String and cancels
+ * work UUID and cancels that single item, or as an Iterable of work UUIDs and cancels each distinct
+ * one once, in iteration order. Any other kind treats argument as a String and cancels
  * each work id in the list the database returns for it. The transaction is marked successful only
  * after every cancellation returns, so an exception ends it without commit and skips rescheduling.
  * SchedulerHelper.schedule then runs with the handle's configuration, database and schedulers.
@@ -10,6 +11,7 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public final class WorkCancelRunnable extends CancelWorkTask {
@@ -24,6 +26,23 @@
         this.argument = argument;
     }
 
+    /*
+     * Turns the kind 0 argument into work ids. An Iterable yields each distinct UUID once, in
+     * iteration order; anything else is cast to a single UUID, failing exactly as that cast would.
+     * All ids are resolved before any cancellation, so a bad element cancels nothing.
+     */
+    private static LinkedHashSet<String> uuidWorkIds(Object argument) {
+        LinkedHashSet<String> workIds = new LinkedHashSet<String>();
+        if (argument instanceof Iterable) {
+            for (Object element : (Iterable<?>) argument) {
+                workIds.add(((UUID) element).toString());
+            }
+        } else {
+            workIds.add(((UUID) argument).toString());
+        }
+        return workIds;
+    }
+
     @Override
     public final void runCancellation() {
         int kind = this.kind;
@@ -36,7 +55,11 @@
                 StateFlowHolder database = workDatabase.database;
                 database.beginTransaction();
                 try {
-                    CancelWorkTask.cancelWork(workDatabase, ((UUID)argument).toString());
+                    // Every id is cancelled inside this one transaction, so a failure on any of them
+                    // ends it without commit and skips rescheduling for the whole batch.
+                    for (String workId : uuidWorkIds(argument)) {
+                        CancelWorkTask.cancelWork(workDatabase, workId);
+                    }
                     database.setTransactionSuccessful();
                 }
                 finally {
